The lifecycle tracker only records which activities exist, in creation order. It cannot tell whether the app is visible to the user, nor which activity is actually in front. So code that wants to react when the user leaves or comes back to the app has no way to learn it. Please extend the tracker so that it answers three things: whether the app is in the foreground, which activity is currently resumed, and how to be told when the app moves between foreground and background. A screen rotation should not count as leaving and returning. The existing list, `getCurActivity` and `exitAppList` must behave exactly as they do now.

Today the class keeps `activityLinkedList`, which grows in `onActivityCreated` and shrinks in `onActivityDestroyed`. The other lifecycle callbacks either only log or are empty: `onActivityStarted`, `onActivityStopped`, `onActivityResumed` and `onActivityPaused`. The list's own comment already says it is ordered by creation, not by which activity is in front. `getCurActivity` returns the newest activity that has not been destroyed. It does not return the visible one. An app sitting in the background still has a non-empty list, so nothing here can tell "running" apart from "on screen".

The information needed is already delivered to this object and then thrown away. Android calls `onActivityStarted`/`onActivityStopped` around visibility and `onActivityResumed`/`onActivityPaused` around being the interactive activity. My plan is to keep a little state in those callbacks instead of leaving them as log-only or empty methods.

For foreground detection I will use a counter of started-but-not-stopped activities, `startedCount`. A single boolean set in start and cleared in stop would be wrong. When activity A opens B, B's `onActivityStarted` runs before A's `onActivityStopped`. With a boolean the flag would end up false while B is plainly visible. With a counter the sequence is 1, then 2 when B starts, then 1 when A stops. The count never touches 0, so no spurious background event fires. The transition to foreground is the step from 0 to 1, and the transition to background is the step from 1 to 0. Those are the only two points where listeners are notified.

Configuration changes are the trap in this scheme. On rotation the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. Counting naively drops to 0 and rises back to 1, which would report a background and foreground pair the user never caused. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true I do not decrement, and I remember one pending recreation instead. The next `onActivityStarted` consumes that pending entry rather than incrementing. I keep this as an int, `pendingConfigChanges`, and not a boolean. If two started activities are recreated together, two stops are skipped, so two starts must be skipped as well. A boolean would skip only one and leave the count one too high forever.

For the resumed activity I store a reference in `onActivityResumed`. I clear it in `onActivityPaused`, but only when the paused activity is the one stored. The next activity's resume usually comes after the previous one's pause, so the identity check is mostly defensive ordering. It does guarantee that a late pause never wipes a newer reference. I also clear it in `onActivityDestroyed` under the same identity check. Holding a destroyed activity in a long-lived callback object would leak it. `getResumedActivity` returns null when nothing is resumed, for example while the app is in the background or in the short gap between one pause and the next resume. I document that. I will not make it throw the way `getCurActivity` does on an empty list.

Why not change `getCurActivity` to return the resumed activity? The configuration class hands its result straight to other code as "the current activity". Some callers may rely on it being non-null right after the app goes to the background, or on its exception when the list is empty. Changing its meaning would silently alter that. A separate accessor leaves every existing result, exception and ordering untouched. `activityLinkedList`, `showList` and `exitAppList` are not touched at all.

For notifications I add a small nested listener interface with `onAppForeground` and `onAppBackground`, plus add and remove methods. Callers must implement and register it by name. Adding a listener twice is ignored, and adding null is ignored, so `notifyAppStateChanged` never dereferences a null entry. Notification iterates over a copy of the listener list. A listener that unregisters itself from inside its callback is a very common pattern, and iterating the live `LinkedList` would then throw `ConcurrentModificationException`. All lifecycle callbacks arrive on the main thread, so the listeners are called there too, and I need no synchronisation.

Take a concrete run. The app launches MainActivity, then the user presses home. Under the present code the list holds [MainActivity] throughout, `getCurActivity` returns MainActivity both before and after home, and nothing else happens. Under the new code the steps go like this. On start, `startedCount` goes from 0 to 1 and listeners get `onAppForeground`. On resume, `getResumedActivity` returns MainActivity. On home, pause makes it null, stop takes `startedCount` to 0, and listeners get `onAppBackground`. `getCurActivity` still returns MainActivity, exactly as before.

A second example is rotating MainActivity while it is visible. Stop sees `isChangingConfigurations()` true, so `pendingConfigChanges` becomes 1 and `startedCount` stays 1. The old instance is destroyed and removed from the list, and the new instance is added. Its start finds pending 1, drops it to 0 and returns without counting. `startedCount` is still 1 and no listener hears anything. The resumed reference ends up pointing at the new instance.

One remaining edge is an activity that is stopped while changing configuration but then finishes instead of being recreated. That is unusual. It would leave one pending entry, and the next genuine start would be absorbed. I accept that and do not try to guess from `isFinishing`. Another edge is `isAppForeground` being read before any activity has started. It returns false, which is correct.

Tests should pin down several things. A to B navigation must fire no background event. Home then return must fire exactly one background and one foreground. Rotation must fire nothing and leave the count at 1. Recreating two started activities at once must restore the count exactly. A listener that removes itself inside `onAppBackground` must not throw. `getResumedActivity` must be null after pause and after destroy. Finally, `getCurActivity` must keep returning the last created activity whatever the foreground state.

@@ -23,6 +23,20 @@
      * activity not yet destroyed.
      */
     LinkedList<Activity> activityLinkedList = new LinkedList<>();
+    /**
+     * The activity between onResume and onPause, or null when none is.
+     */
+    private Activity resumedActivity;
+    /**
+     * Activities started and not yet stopped; greater than 0 means the app is visible.
+     */
+    private int startedCount = 0;
+    /**
+     * Stops skipped because the activity is being recreated for a configuration change; each one
+     * cancels the matching start of the new instance so rotation is not seen as background.
+     */
+    private int pendingConfigChanges = 0;
+    private final LinkedList<OnAppStateChangeListener> appStateListeners = new LinkedList<>();
 
     public MyActivityLifecycleCallbacks() {
     }
@@ -42,21 +56,41 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
+        if (pendingConfigChanges > 0) {
+            // recreated after a configuration change; its old instance was never counted out
+            pendingConfigChanges--;
+            return;
+        }
+        startedCount++;
+        if (startedCount == 1) {
+            notifyAppStateChanged(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         //已经从所有看得见的情况下消失
         Log.d(TAG, "onActivityStopped: " + activity.getLocalClassName());
+        if (activity.isChangingConfigurations()) {
+            pendingConfigChanges++;
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
@@ -74,6 +108,9 @@
         // Removes the first entry equal to this activity; an activity that was never added leaves
         // the list unchanged.
         activityLinkedList.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public void showList() {
@@ -99,4 +136,49 @@
         return activityLinkedList.getLast();
     }
 
+    /**
+     * Gives the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, that is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // iterate over a copy so a listener may unregister itself from its callback
+        for (OnAppStateChangeListener listener : new LinkedList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 }
